The image test builds the same image-file path by hand in many places, repeating the folder and the ".png" suffix around each channel id. It also writes the same poll-every-20-ms wait loop twice, differing only in the number of polls. Because of this the tests are harder to read than the behaviour they check, and a change to how images are named or how long to wait has to be made in several spots. The file should say each of these things once. Every test must keep checking exactly what it checks today, with the same timing.

Both tests in this class check image files that the image service saves under FOLDER. Each one spells out where a channel's picture lives. The first test does it inside the wait loop as new File(FOLDER, channel.getId() + ".png"), and twice more for "1003.png", once to delete it and once to confirm it stayed gone. The second test does it three times for "1.png": to delete it, to poll for it and to assert on it. That makes six separate places that encode the naming rule of folder plus id plus ".png". The naming rule is the thing the test relies on most, because it is how the test matches the service's output to a channel.

The waiting logic is repeated too. The first test polls each channel's file up to 500 times with a 20 ms sleep. The second polls "1.png" up to 250 times with the same sleep. The two loops are the same except for the bound, and the second is followed by an assertion that repeats the exists() check the loop ended on. The deletion of old files at the start of the first test is a small loop with its own null guard for listFiles(). It sits in the test body and breaks up the setup steps, which otherwise read as short calls on Host.

I want three small static helpers next to the existing image helper, which already sets the pattern of small package-visible statics for this test. The first is png(id), which returns the File for an id. It takes Object so it works both with channel.getId() and with the string literals "1003" and "1". Concatenating an Object with ".png" gives the same string that the current inline concatenation gives. For an Integer that is Integer.toString, which matches int concatenation. For a String it is the string itself. So png("1003") names /data/data/IR.SELRATIA.LiveIRIB/IRIBTV/1003.png, exactly as new File(FOLDER, "1003.png") does now.

The second helper is awaitFile(file, polls). It runs the loop as written, with i < polls and !file.exists() and a 20 ms sleep, and then returns file.exists(). In the second test, assertTrue(awaitFile(png("1"), 250)) is the same as the present loop followed by assertTrue(new File(FOLDER, "1.png").exists()). Both check existence once after at most 250 polls, so the assertion is neither loosened nor tightened. In the first test I call awaitFile(png(channel.getId()), 500) and ignore the result. The present loop does not assert per channel either, and the check that counts is the later assertEquals(10, FOLDER.list().length). Turning each wait into an assertion would change what the test reports when something goes wrong, and this is meant to be a pure refactor. The 200 ms settling sleep and its comment stay where they are.

The third helper is emptyFolder(). It holds the listFiles loop with its null check, so the first test's setup reads as freshProcess, emptyFolder, online, launch. The comment about why old files are removed stays at the call site, because that reason belongs to this test and not to the helper.

I considered also wrapping the two uses of shadowOf(RuntimeEnvironment.getApplication()) that fetch the next started service and activity. That would mean naming the shadow type or adding a second accessor for a two-line saving, and it has nothing to do with image files. So I leave it alone. I also do not want to fold the "1003" delete-then-check sequence into a helper. It is a single scenario, and it reads best as written.

Walking through the first test after the change: every channel's png is awaited for up to 500 polls as before. Then the folder must hold 10 entries, png("1003").delete() must return true, the list screen opens, row 1's bitmap must be 60 wide, and after 500 ms png("1003").exists() must be false. Those are the same assertions in the same order. The favourites half of the test is untouched. In the second test, "1.png" is deleted, the nested-id catalogue is loaded, and the file must appear within 250 polls. That also matches what happens today.

Edge cases. If FOLDER does not exist yet, listFiles() returns null and emptyFolder() does nothing, as the inline loop does now. If a channel's image never arrives, awaitFile gives up after the same number of polls, about ten seconds at 500 × 20 ms, and returns false without throwing, so the first test still fails later on the count rather than at the wait. None of the helpers are private, which keeps them in line with image. Nothing outside this class needs to change. No new imports are needed because File is already imported.

@@ -34,13 +34,30 @@
         return ((ListView) list).getChildAt(row).findViewById(viewId);
     }
 
+    /** The file a channel's image is saved to. */
+    static File png(Object id) {
+        return new File(FOLDER, id + ".png");
+    }
+
+    /** Polls every 20 ms, at most the given number of times, until the file exists. */
+    static boolean awaitFile(File file, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !file.exists(); i++)
+            Thread.sleep(20);
+        return file.exists();
+    }
+
+    /** Deletes every file in the image folder, if the folder exists. */
+    static void emptyFolder() {
+        File[] old = FOLDER.listFiles();
+        for (int i = 0; old != null && i < old.length; i++)
+            old[i].delete();
+    }
+
     @Test
     public void eachChannelsImageIsSavedOnceAndTheRowsShowIt() throws Exception {
         Host.freshProcess();
         // Old files are removed so that the count below holds only this run's downloads.
-        File[] old = FOLDER.listFiles();
-        for (int i = 0; old != null && i < old.length; i++)
-            old[i].delete();
+        emptyFolder();
         Host.online();
         Intent next = Host.launch();
         // Runs the first service start the launch queued, which saves the images.
@@ -48,20 +65,19 @@
         // Each image gets up to 500 polls of 20 ms, then 200 ms more so the last write can finish
         // before the folder is counted.
         for (ChannelItem channel : Var.AllChannels)
-            for (int i = 0; i < 500 && !new File(FOLDER, channel.getId() + ".png").exists(); i++)
-                Thread.sleep(20);
+            awaitFile(png(channel.getId()), 500);
         Thread.sleep(200);
 
         assertEquals(10, FOLDER.list().length);
         // once downloaded, a channel's image is not fetched again when its row shows
-        assertTrue(new File(FOLDER, "1003.png").delete());
+        assertTrue(png("1003").delete());
         list screen = Host.open(next);
         View channels = screen.findViewById(R.id.lst_Channels);
         assertEquals(60, ((BitmapDrawable) image(channels, 1, R.id.channelphoto).getDrawable()).getBitmap().getWidth());
         // Half a second is allowed for any download the row might start, and the deleted file must
         // stay gone.
         Thread.sleep(500);
-        assertFalse(new File(FOLDER, "1003.png").exists());
+        assertFalse(png("1003").exists());
 
         FavouritesTest.favourites().edit().putString("TVFavorits", "1006-").commit();
         screen.findViewById(R.id.favorits).performClick();
@@ -75,13 +91,11 @@
         // online starts the stub server, which still serves images after loadCached marks the
         // device offline.
         Host.online();
-        new File(FOLDER, "1.png").delete();
+        png("1").delete();
         // The catalogue holds ids 11 and 1, and the image for 1 must still be fetched even though
         // 11 ends with it.
         Host.loadCached(Host.NESTED_IDS);
-        for (int i = 0; i < 250 && !new File(FOLDER, "1.png").exists(); i++)
-            Thread.sleep(20);
 
-        assertTrue(new File(FOLDER, "1.png").exists());
+        assertTrue(awaitFile(png("1"), 250));
     }
 }
